The stand-in for the bond details API in the bond screen tests always succeeds, and its bond always has the same maximum coupon, minimum placement amount and availability to unqualified users. Tests therefore cannot cover a failed load, a retry, or a bond with different conditions. Let a test decide, for each request, which of these values the bond has or that the request fails. Calls that set only today's options must keep getting exactly today's answer.

Today `bondDetailsApi` puts the requested id in `asked` and then builds one fixed `IboDetailsResponse`. The only part of that answer a test can influence is `offeringCouponLowerBound`, through the `couponLowerBound` parameter. The upper bound is written in as 15, `minPlacementAmount` as 1000 and `isAvailableForUnqualifiedUser` as true. The `getBondDetails` branch also has no way to fail on purpose. A screen's error state, a reload after an error, and a bond closed to unqualified users are therefore out of reach unless a test writes its own proxy and repeats the whole response body.

I could add one optional parameter per value plus a flag for failure, but a flag cannot express "fail first, then succeed" without a counter next to it. A function called on every request covers all of these cases. I add `termsFor`, which takes the requested id and returns a small `BondTerms` object with the four values that tests have most reason to vary. Failing a request then needs no extra concept, because the function simply throws. Letting it return a full `IboDetailsResponseBody` would be more general, but each test would have to spell out every field again, and that repetition is what this helper exists to avoid.

Compatibility decides the shape of the signature. `asked` and `couponLowerBound` keep their positions and defaults, and `termsFor` comes last, so existing positional and named calls still compile and new tests can use a trailing lambda. The default for `termsFor` is `{ BondTerms(couponLowerBound) }`, and the defaults of `BondTerms` are the values written in the response now. With `couponLowerBound = BigDecimal("12")`, the present code answers with bounds 12 and 15, a minimum amount of 1000 and true for unqualified users. The new code gives the same four values by way of `BondTerms`.

The order inside the branch matters. The id goes into `asked` before `termsFor` runs, so a failed request is still recorded and the function can use the size of the list as an attempt number. Take a lambda that throws `IllegalStateException` while `asked.size == 1` and returns `BondTerms()` afterwards. Two requests for B1 leave two entries in `asked`: the first request throws and the second gets the usual bond. Under the present code both requests succeed, so a retry has nothing to recover from.

Two points need a comment, because they can surprise the author of a test. A Java proxy wraps a checked exception that the interface method does not declare in `UndeclaredThrowableException`, so an `IOException` thrown from `termsFor` would probably not reach the screen as itself. I ask for unchecked exceptions in the KDoc instead of guessing how the API method is declared. Also, `couponLowerBound` is used only by the default `termsFor`, so a test that supplies its own function has to set the lower bound in `BondTerms`.

The requested id is passed to `termsFor`, but the answer itself still describes B1 whatever id is requested. Rejecting other ids by default could break tests that use one, so I leave that choice to the function. The screen tests that follow should pin down two things: a failed first request followed by a successful reload gives two entries in `asked`, and a bond with `isAvailableForUnqualifiedUser = false` is presented differently from the default one. How the screens react in those cases still has to be checked when those tests are written.

@@ -21,28 +21,50 @@
  * The bond placement's HTTP api as the bond screen tests replace it: it answers only getBondDetails,
  * with bond B1 (Сбербанк 001Р, RU000A0JX0J2, offered from 2024-07-01; its coupon rate may be asked for from
  * [couponLowerBound] up to 15 %, or is 15 % without it), and puts each asked id in [asked].
+ *
+ * A test that needs other terms, or a request that fails, gives [termsFor]; [couponLowerBound] is not read then.
+ * It is called with the id on every request, after the id is put in [asked], so the size of [asked] tells
+ * the attempts apart. What it throws goes to the caller of the api; it should be an unchecked exception, as the
+ * proxy wraps a checked one that the api's method does not declare.
  */
-fun bondDetailsApi(asked: MutableList<String> = mutableListOf(), couponLowerBound: BigDecimal? = null): IboApi =
+fun bondDetailsApi(
+    asked: MutableList<String> = mutableListOf(),
+    couponLowerBound: BigDecimal? = null,
+    termsFor: (id: String) -> BondTerms = { BondTerms(couponLowerBound) },
+): IboApi =
     Proxy.newProxyInstance(IboApi::class.java.classLoader, arrayOf(IboApi::class.java)) { _, method, args ->
         when (method.name) {
             "getBondDetails" -> {
-                asked += (args[2] as IboDetailsRequest).id
+                val id = (args[2] as IboDetailsRequest).id
+                asked += id
+                val terms = termsFor(id)
                 IboDetailsResponse(IboDetailsResponseBody(
                     id = "B1", issuerShortName = "Сбербанк", bondSeries = "001Р",
                     orderRegistrationEndDateTime = "2024-06-30T18:00:00+03:00", orderPlacementStartDate = "2024-07-01",
                     revenueUpperBound = BigDecimal("16.5"), offeringPriceCurrencyCode = "RUB",
-                    offeringCouponLowerBound = couponLowerBound, offeringCouponUpperBound = BigDecimal("15"), offeringPriceInPercent = BigDecimal("100"),
+                    offeringCouponLowerBound = terms.couponLowerBound, offeringCouponUpperBound = terms.couponUpperBound, offeringPriceInPercent = BigDecimal("100"),
                     offeringPriceInPercentMin = null, nominalValue = BigDecimal("1000"), nominalCurrencyCode = "RUB",
                     paymentValue = BigDecimal("1000"), paymentCurrencyCode = "RUB", circulationPeriodText = "3 года",
                     offeringCouponPeriod = "Ежемесячно", offeringCouponType = "Фиксированный",
                     commissionDefaultInPercent = null, issuerAbout = "Банк", analyticLink = "https://example.org/a.pdf",
                     limitationOfLiability = "", exchangeClassCode = "TQCB", classCode = "TQCB", isin = "RU000A0JX0J2",
-                    isAvailableForUnqualifiedUser = true, minBondQty = 1, minPlacementAmount = BigDecimal("1000"),
+                    isAvailableForUnqualifiedUser = terms.isAvailableForUnqualifiedUser, minBondQty = 1, minPlacementAmount = terms.minPlacementAmount,
                 ))
             }
             else -> error("unexpected call ${method.name}")
         }
     } as IboApi
+
+/**
+ * The terms of bond B1 that a test may vary in the answer of [bondDetailsApi]; the defaults are those of the bond
+ * it answers with when no terms are given. Without [couponLowerBound] the coupon rate is [couponUpperBound].
+ */
+class BondTerms(
+    val couponLowerBound: BigDecimal? = null,
+    val couponUpperBound: BigDecimal = BigDecimal("15"),
+    val minPlacementAmount: BigDecimal = BigDecimal("1000"),
+    val isAvailableForUnqualifiedUser: Boolean = true,
+)
 
 /** The router above the bond screens, keeping what it is asked to do; a test that reads its state gives it. */
 class BondRouter(private val state: RootNavState? = null) : Fragment(), NavStateStore {
